A recycled reaction row keeps parts of the reaction it showed before. Unbinding drops the click listener and clears the image, but the long-press handler for the old reaction stays attached. The count text, its colour and the row's selected state also stay as they were. If the next reaction has no value for one of these, the row shows the previous reaction's value as its own. An unbound row should hold nothing from its old reaction: no count, no selection, the layout's own text colour, and no response to a long press. Rows with complete data should look as they do today.

Binding attaches two listeners to the root layout, one for clicks and one for long clicks, and the long-click listener is constructed with both the holder and the model. Unbinding sets only the click listener to null. After that the root layout still references a ReactionLongClickListener, and through it the old model. The opening comment says a recycled holder stops reacting to its old model, and for long presses that is not true. It lasts until the next bind overwrites the listener.

The second half of the problem is what the views keep showing. The opening comment says that four setters each write into one view, yet unbind undoes only the image. Closing the subscriptions stops future writes but does not take back what has already been written. So the count text, its colour and the selected flag on the root layout all survive into the next use of the holder.

That would be harmless if every bind overwrote all of them, but bindVariable skips a null variable. In that case no setter is subscribed for that view, and nothing replaces the old value. A variable that is present but has no value yet is probably in the same position until its first notification arrives.

Take a holder that first shows a model with count text "3" and a chosen state of true, and is then unbound and bound to a model whose countText and chosenByMe are null. Under the present lines the row still reads "3" and is still selected, although neither belongs to the second reaction. With the reset in unbind, the text is empty and the row is not selected when the second bind starts, and the skipped variables leave it that way. If the second model instead carries "5" and true, its setters write those values over the blank state, so the row ends up as it does now.

One alternative is to give bindVariable an else branch that writes a default when the variable is null. I don't prefer it: each call would need its own default value, and it would do nothing for a variable that exists but has not delivered a value. Unbind is already where the image is cleared, so restoring the other views there keeps the cleanup in one place and covers both situations. It also means a holder waiting for reuse carries no old content at all.

Text and selection have obvious neutral values: null text, which a TextView treats as empty, and false. The colour does not, because the right one is whatever the layout gives the count view, and I don't want to repeat that in Java. I read it from the view once, when the holder is constructed, before any model can have changed it. I keep the full ColorStateList from getTextColors rather than the single current colour, since a layout may define different colours per state and a plain int would flatten them. The field needs an initializer that runs after the base constructor, exactly as subscriptions does. This relies on the base constructor having already set binding, which it probably does, since it receives the layout id, but that is worth checking.

Order matters in one spot. The reset has to come after subscriptions.close(), otherwise an update delivered in between could put an old value back into a view that has just been cleaned. The image clear and the close keep their present order relative to each other. The long-click listener is dropped next to the click listener, before either of them.

For callers the surface does not change. ReactionsAdapter still creates the holder from a component, a data binding helper and a parent, and the injector's inject method still takes the same type. A freshly created row is unaffected, because the reset only runs on unbind. The visible difference is that a row looks blank once it is unbound. That should not be noticeable as long as the adapter unbinds rows when they are recycled, which is probably what happens. The comments that describe unbind and the null case also need to say what now holds.

A test should bind a model with all four values set, unbind, and check that the count is empty, its text colours equal those read from a fresh holder, the root layout is not selected, and a long press no longer reaches the old model. A second case should rebind to a model with null variables and confirm that the same blank state remains. A third should rebind to a complete model and confirm that its own values appear, which guards against the reset running too late.

@@ -1,11 +1,13 @@
 /*
  * Shows one reaction type with its image and count. bind subscribes four setters to the model's
  * variables, each writing into one view of the binding, and attaches click and long-click
- * listeners. unbind closes all those subscriptions at once and clears the image, so a recycled
- * holder stops reacting to its old model.
+ * listeners. unbind detaches both listeners, closes all those subscriptions at once, clears the
+ * image and resets the count text, its colour and the selected state, so a recycled holder neither
+ * reacts to its old model nor shows what that model left behind.
  */
 package com.yahoo.iris.sdk.conversation.reactions;
 
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 
 import dagger.Lazy;
@@ -42,6 +44,12 @@
      */
     private final ScopedObjectList subscriptions = new ScopedObjectList();
 
+    /**
+     * The text colours that the layout gives the count, read before any model can change them so
+     * that unbind can restore them; this initializer too runs after the base constructor.
+     */
+    private final ColorStateList layoutTextColors = binding.reactionCount.getTextColors();
+
     @Override
     public final void inject(ActivityComponent component) {
         component.inject(this);
@@ -59,21 +67,37 @@
         binding.rootLayout.setOnLongClickListener(new ReactionLongClickListener(this, model));
     }
 
+    /**
+     * Leaves nothing of the old model in the row. The views are reset only after the subscriptions
+     * are closed, so that no late update can write an old value back.
+     */
     @Override
     public final void unbind() {
         unbindViewModel();
         binding.rootLayout.setOnClickListener(null);
+        binding.rootLayout.setOnLongClickListener(null);
         binding.reactionImage.clear();
         subscriptions.close();
+        resetViews();
     }
 
     /**
-     * A null variable is skipped rather than observed; each observed variable's handle is kept so
-     * that unbind can close it.
+     * A null variable is skipped rather than observed, so its view stays in the blank state that
+     * unbind restored; each observed variable's handle is kept so that unbind can close it.
      */
     private <V> void bindVariable(Variable<V> variable, Action1<V> setter) {
         if (variable != null) {
             subscriptions.add(variable.observe(setter));
         }
     }
+
+    /**
+     * Takes back what the setters wrote, apart from the image: the count becomes empty and gets the
+     * layout's text colours again, and the row is no longer selected.
+     */
+    private void resetViews() {
+        binding.reactionCount.setText(null);
+        binding.reactionCount.setTextColor(layoutTextColors);
+        binding.rootLayout.setSelected(false);
+    }
 }
